When a guest user's card is saved, the card goes into the view model's unsavedCards list straight away, before it is known whether the card can be set on the payment intent. If the returned cards do not contain the saved id, or if the follow-up request fails or is cut short, the card stays in the list although the payment never took it. Trying again can then add another entry. A card should remain in unsavedCards only when the follow-up request succeeds. It must still be there while that request runs and while its success is handled.

Saving a guest card takes two steps: the save itself, and then a request that sets the payment intention method with the new card. The Success branch of emit treats the first step as the whole operation as far as unsavedCards is concerned. It adds an UnsavedCard before it even looks for the card in the response, and nothing in that branch takes the entry out again. The comment above the add call says so openly: the card stays in unsavedCards even when the follow-up request is never sent.

There are two ways to end up with a stale entry. In the first, firstOrNull finds no card whose id equals savedCardId, so no request goes out and a server error is emitted, yet the entry is already in the list. In the second, the request is sent but its flow delivers an Error. That state goes directly into SaveCardForGuestUsersResponseCollector, and this class does nothing about the entry it added. In both cases the list describes a card that the payment intent does not have.

The missing match is the easy half. The add call can move inside the selectedCard check, so that a response without the saved card never touches the list. The failed request needs more care, because simply postponing the add until Success arrives would change what the list holds while the request body is built and while the request runs. Today the entry is present throughout that time. The view model code that builds the body, or the response collector, probably reads the list, and I would rather not depend on a guess that they do not. So I record the entry before the request is built, as now, and undo it if the request does not succeed.

That calls for a provisional entry. I keep it in a private nullable property, pendingCard, with three small functions around it. recordPendingCard adds the card and remembers it, keepPendingCard forgets it so that it becomes permanent, and discardPendingCard removes it from the list and forgets it. A property is reasonable here because an instance stands for one save: PaymentViewModel constructs a collector directly in its saveCard.collect call, with that save's own payment method and ids. A Boolean flag beside a local variable would work too, but every exit would then have to check both.

The outcome has to be settled before the response collector reacts to it. If I waited until collect returns, an Error could already have been passed on while the stale entry was still in the list, and a flow that never completes would never be cleaned up at all. I therefore put onEach in front of collect. On Success it calls keepPendingCard, and on Error it calls discardPendingCard, and only afterwards does the state reach SaveCardForGuestUsersResponseCollector. Loading and Idle settle nothing, so they pass through without touching the entry.

A flow can also end without either outcome: it can complete early, throw, or be cancelled. For that I add onCompletion, which calls discardPendingCard as well. After a Success the property is already null, so the call does nothing, even if handling that Success is what gets cancelled. After an Error the entry is already gone and the call again does nothing. This matters because remove works by equality: a second removal could otherwise take out an equal entry that belongs to an earlier, successful save. Both operators come from kotlinx.coroutines.flow, which the class already uses for FlowCollector.

Take a save that returns savedCardId "c2" with cards "c1" and "c3", and an empty unsavedCards. Under the present lines the list ends with one entry for "c2", although no request is sent. Under the new lines selectedCard is null, recordPendingCard is never reached, and the list stays empty. The server error that the comment describes is emitted in both cases.

Now take cards "c1" and "c2" with the same savedCardId, where the request's flow emits Loading and then Error. At present the "c2" entry remains, and a second attempt that returns "c2" again and succeeds leaves two entries. With the change, the entry is present during Loading and gone before the response collector receives Error, so the second attempt leaves exactly one. If the first attempt emits Loading and then Success instead, the list holds one "c2" entry before and after the change.

One limit is worth stating. onCompletion covers only the collection of the flow, so an exception thrown while the request body is being built would still escape from emit with the entry recorded, as it does now. Before merging I would also check that no other screen relies on finding a card in unsavedCards after a failed attempt, since that is the behaviour that goes away. The header comment says that the card is recorded first, so it needs rewriting to describe the new order and the removal.

Tests should drive emit with a Success state and a fake follow-up flow, then inspect unsavedCards. The cases are a missing id, Loading then Error, Loading then Success, a flow that completes empty, and one that throws. For Error, the test should check the list at the moment the state is forwarded, not only after emit returns. For Success, it should check that the entry is there while the response collector runs. A last case starts with an equal entry already in the list and confirms that a failed save leaves exactly one.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of saving a guest user's card, and on success sends a second request that
- * sets the payment intention method with the new card. The card is first recorded in the view
- * model's unsavedCards list. The returned cards are then searched by savedCardId, and the match,
- * plus the payment option and capture intent ids, forms the request body. That request's flow is
- * passed to SaveCardForGuestUsersResponseCollector together with this success state. Errors go to
+ * sets the payment intention method with the new card. The returned cards are searched by
+ * savedCardId, and the match, plus the payment option and capture intent ids, forms the request
+ * body. The card is recorded in the view model's unsavedCards list before that request is built,
+ * and is taken out again unless the request succeeds. The request's flow is passed to
+ * SaveCardForGuestUsersResponseCollector together with this success state. Errors go to
  * analytics, and errors and loading are both forwarded to mutableSaveCardResponseState, while idle
  * does nothing.
  */
@@ -18,6 +19,8 @@
 import core.mobile.payment.viewstate.PaymentOptionViewStateV2
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Each instance holds the context of one save: the raw card data, plus the ids and headers reused
@@ -33,18 +36,22 @@
 ) :
     FlowCollector<PaymentsResponseState<PaymentOptionViewStateV2>> {
 
+    // The entry this save has added to unsavedCards while the follow-up request is still undecided.
+    // It is null before the card is recorded and once the entry has been kept or discarded.
+    private var pendingCard: UnsavedCard? = null
+
     override suspend fun emit(state: PaymentsResponseState<PaymentOptionViewStateV2>) {
         when (state) {
             is PaymentsResponseState.Success -> {
-                // This is recorded before the lookup, so the card stays in unsavedCards even when
-                // the follow-up request is never sent.
-                viewModel.unsavedCards.add(UnsavedCard(unsavedPaymentMethod, state.response.savedCardId))
-
                 val selectedCard =
                     state.response.paymentOptions.cards.firstOrNull { card -> card.id == state.response.savedCardId }
-                // If the returned cards contain no card with the saved id, no follow-up is sent
-                // and a server error is emitted instead.
+                // If the returned cards contain no card with the saved id, nothing is recorded, no
+                // follow-up is sent and a server error is emitted instead.
                 if (selectedCard != null) {
+                    // This is recorded before the request is built, so the card is in unsavedCards
+                    // while the follow-up runs and while its success is handled.
+                    recordPendingCard(UnsavedCard(unsavedPaymentMethod, state.response.savedCardId))
+
                     // collect suspends this emit until the follow-up flow finishes, so every state
                     // of the response collector is handled before this branch returns.
                     viewModel.paymentsRepository.setPaymentIntentionMethod(
@@ -58,7 +65,17 @@
                             paymentOptionId,
                             captureIntentId
                         )
-                    ).collect(
+                    ).onEach { followUpState ->
+                        // The entry is settled here, before the response collector sees the state.
+                        if (followUpState is PaymentsResponseState.Success) {
+                            keepPendingCard()
+                        } else if (followUpState is PaymentsResponseState.Error) {
+                            discardPendingCard()
+                        }
+                    }.onCompletion {
+                        // Covers a flow that ends, throws or is cancelled without an outcome.
+                        discardPendingCard()
+                    }.collect(
                         SaveCardForGuestUsersResponseCollector(
                             viewModel,
                             paymentOptionType,
@@ -91,4 +108,27 @@
         }
     }
 
+    /**
+     * Adds the card to unsavedCards. The entry is provisional until it is kept or discarded.
+     */
+    private fun recordPendingCard(card: UnsavedCard) {
+        viewModel.unsavedCards.add(card)
+        pendingCard = card
+    }
+
+    /**
+     * Makes the entry permanent, so that a later discardPendingCard leaves it alone.
+     */
+    private fun keepPendingCard() {
+        pendingCard = null
+    }
+
+    /**
+     * Takes the provisional entry out of unsavedCards. Does nothing once it is kept or discarded.
+     */
+    private fun discardPendingCard() {
+        pendingCard?.let { card -> viewModel.unsavedCards.remove(card) }
+        pendingCard = null
+    }
+
 }
